The string field editor always treats an empty text field as "no value". For most fields that is fine. But some fields need the empty string as a real value, and for those, clearing the box should actually replace what is stored. Today clearing hands a null raw value to initField, which by design leaves the current value untouched. It should be possible to create this editor so that empty text is kept as the empty string. The existing way of creating it must keep today's behaviour. The text field listener also repeats the update logic that already exists in a separate helper.

The change listener in createWidget reads the text field's text when isValueAdjusting is true. If the text is non-null and has length zero, it replaces it with null. It then compares the result with binding.getValue() through Objects.equals. Only when they differ does it call beforeChange, setRawValue, initField and afterChange. initField copies the raw value into the binding's value only when the raw value is non-null. Its comment says outright that a null raw value leaves the current value as it is.

Together these rules mean an empty text field can never produce an empty string. Clearing the box also never changes the binding's value. Take a binding whose value is "abc" and a user who deletes every character. The text becomes "", the listener turns it into null, and null differs from "abc", so beforeChange runs and setRawValue(null) is called. initField then leaves the value at "abc", and afterChange follows. That suits a field where "no value" means "keep whatever is there". It does not suit a field where the empty string is meaningful and clearing is supposed to take effect. Nothing in the editor lets a caller choose, because the empty-to-null rule is hard-coded inside the lambda.

I want a per-editor switch that says whether empty text is kept. I make it a final boolean set through a second constructor. The existing one-argument constructor delegates with false. FieldFactory creates the editor with the one-argument constructor, so every editor it builds today keeps exactly the current conversion. Callers that need the empty string can use the two-argument form. I do not change the default. Flipping it would silently alter every string field in the level editor, and the initField contract about null raw values probably exists for a reason elsewhere.

The conversion itself moves into a small private method, toValue. It returns null for non-null, zero-length text unless keepEmpty is set, and otherwise returns the text unchanged. A null text still comes back as null in both modes, just as the current condition lets null through untouched. Pulling the rule into one place is what makes the option cheap to add. The rule is no longer buried in the listener next to the update sequence.

The listener then becomes a call to applyValue(toValue(textField.getText())). applyValue already holds the same comparison and the same order of beforeChange, setRawValue, initField and afterChange. It currently sits unused, and its comment only claims to mirror the listener. Routing the listener through it removes the duplicated block, including the odd local editor alias, and leaves one copy of the update order to keep right. I rewrite the applyValue comment so it describes what the method does rather than pointing at a listener that no longer holds its own copy. The note about equal values skipping beforeChange and afterChange moves there, since that is where the comparison now lives.

Now the example with keepEmpty set. The value is "abc" and the user clears the box. toValue returns "", which differs from "abc". setRawValue("") runs, and because "" is non-null, initField calls setValue(""), so the value really becomes empty. Clearing again when the value is already "" gives "" against "", which Objects.equals treats as equal, so nothing fires. With typed text such as "lvl1", both modes produce the same result: the raw value and the value become "lvl1". Only the zero-length case differs between them.

onExternalSet needs no change. When the binding has a value it shows the raw value, otherwise it shows getValue(). Once "" is stored as the raw value, setText("") displays an empty box, which is what the user typed. The header comment at the top of the file describes the flow of edits. I add a sentence there saying that empty text means no value by default and that an editor which keeps empty strings stores "" instead. Without that sentence the header would leave out the one behaviour that now depends on how the editor was built.

A few edge cases remain. A text field whose getText returns null goes through toValue unchanged in either mode, so null against a null value still skips the update. Whitespace-only text such as " " has length one and is passed through as-is in both modes. The option is about emptiness, not trimming. destroy and initField are untouched.

A test should pin down several things. With the one-argument constructor, an empty text against value "abc" still leads to setRawValue(null) with the value left at "abc", wrapped in beforeChange and afterChange. With keepEmpty true, the same input yields raw value "" and value "". In both modes, an empty text against an equal stored value triggers neither beforeChange nor afterChange. Non-empty text should behave identically in both modes.

@@ -2,6 +2,8 @@
  * Edits a string field through a text field. User edits go through the change listener into the
  * binding's raw value, after which initField copies the raw value into the binding's value.
  * onExternalSet shows the raw value when the binding has one and the binding's value otherwise.
+ * By default an empty text field stands for no value; an editor created with keepEmpty set stores
+ * the empty string instead, so clearing the field replaces the binding's value.
  */
 package ixledex.editor.gl.level.component;
 
@@ -13,10 +15,19 @@
 
 final class StringFieldEditor implements FieldControl {
     private final FieldBinding<String> binding;
+    private final boolean keepEmpty;
     private TextField textField;
 
     StringFieldEditor(FieldBinding<String> binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param keepEmpty whether an empty text field stores the empty string rather than no value
+     */
+    StringFieldEditor(FieldBinding<String> binding, boolean keepEmpty) {
         this.binding = binding;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Same comparison and update order as the text field listener.
+     * Applies a value from the text field. Equal values, including null against null, skip the
+     * update, so beforeChange and afterChange are not called.
      */
     private void applyValue(String value) {
         if (!Objects.equals(value, binding.getValue())) {
@@ -45,21 +57,7 @@
         this.textField = new TextField();
         this.textField.addChangeListener(event -> {
             if (textField.isValueAdjusting()) {
-                // An empty text field stands for no value
-                String text;
-                if ((text = textField.getText()) != null && text.length() == 0) {
-                    text = null;
-                }
-                String value = text;
-                StringFieldEditor editor = this;
-                // Equal values, including null against null, skip the update, so beforeChange and
-                // afterChange are not called.
-                if (!Objects.equals(value, editor.binding.getValue())) {
-                    editor.binding.beforeChange();
-                    editor.binding.setRawValue(value);
-                    editor.initField();
-                    editor.binding.afterChange();
-                }
+                applyValue(toValue(textField.getText()));
             }
         });
         // Needs textField assigned above, since onExternalSet writes into it.
@@ -78,6 +76,17 @@
         this.textField.setText(value);
     }
 
+    /**
+     * Converts the text field's text into the value to store. Empty text stands for no value
+     * unless the editor keeps empty strings.
+     */
+    private String toValue(String text) {
+        if (!keepEmpty && text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void destroy(IGLApi api) {
     }
